The body builder turns every '&' into ',' and every '=' into ':' across the whole request text. That includes the caller's monitorFiled and queryCondition, which are already JSON. Any value holding those characters, such as URL-style parameters, reaches the server corrupted. Only the header and bean pairs should be converted.

The first sendProtocol builds its text in two styles. The header values are written as "key"="value" pairs and the bean fields from copy as name=value pairs, all joined by '&'. This form is needed because the same text, with quotes stripped, is the MD5 signing source. After signing, monitorFiled, busiRegister, merReserved, queryCondition, signType and sign are appended already in JSON form with ',' and ':'. The single rewrite at the very end then runs replaceAll("&", ",") and replaceAll("=", ":") over everything. The JSON-form tail gets rewritten too, and the caller's monitorFiled and queryCondition go in raw. Callers pass things like URL arguments and request parameters there, so a monitorFiled value containing a=1&b=2 is sent as a:1,b:2. A queryCondition of {"k":"x=y"} arrives as {"k":"x:y"}. copy already escapes '&' and '=' in bean values to protect them from this rewrite, which shows the rewrite was only ever meant for the key=value part.

The fix is to convert the key=value part at the moment it is finished: just after the digest is computed and before the JSON-form pieces go on. I replace the buffer's content with the converted text, then append the tail untouched, and the final string is simply the buffer's text. I considered escaping '&' and '=' in monitorFiled and queryCondition the way copy does. That would change the caller's JSON text itself and would have to be repeated for every appended piece. Converting only the part that needs it is simpler and cannot miss a piece.

The signature is unaffected, because both digest blocks run before the new rewrite and read strbuf in its original key=value form. Header and bean output is identical to today: "version"="2" still becomes "version":"2", and the escaped bean values still survive. Values without '&' or '=' in the tail also come out the same as before. The comments at the top of the method and in copy that speak of a rewrite at the end, or of the whole text, need mending. A test should send a monitorFiled and a queryCondition containing '&' and '=' and check that they reach the body byte for byte. It should also check that the header pairs are still in ':' and ',' form and that sign is unchanged.

@@ -59,8 +59,8 @@
     // 通用调用方法
     public static void sendProtocol(final String protocol, Object bean, String queryCondition, final String monitorFiled, final String apiName) {
         // Header pairs are written as "key"="value" joined by '&'. With the quotes stripped, the
-        // same text is the signing source; after the rewrite at the end of the method it is the
-        // JSON body. For example, "version"="2" becomes "version":"2".
+        // same text is the signing source; right after signing it is rewritten into the start of
+        // the JSON body. For example, "version"="2" becomes "version":"2".
         final StringBuffer strbuf = new StringBuffer();
         strbuf.append("\"version\"=" + "\"" + Protocol.version + "\"");
         strbuf.append("&\"charset\"=" + "\"" + Protocol.charset + "\"");
@@ -123,7 +123,14 @@
                             + MD5.getMD5(Protocol.md5String, "UTF-8"), "UTF-8");
         }
         Util.print("==加密后字段=" + bodyStr);
-        // From here on, pieces are appended already in JSON form with ',' and ':'.
+        // Only the header and bean text is in key=value form, so only that part is rewritten to
+        // ',' and ':'. Doing it now keeps any '&' or '=' inside monitorFiled, queryCondition and
+        // the other values appended below intact.
+        String headerStr = strbuf.toString().replaceAll("&", ",").replaceAll("=", ":");
+        strbuf.setLength(0);
+        strbuf.append(headerStr);
+        // From here on, pieces are appended already in JSON form with ',' and ':' and are not
+        // rewritten.
         // Protocol.monitorFiled and the caller's monitorFiled are joined with no separator, so
         // together they must form the value.
         strbuf.append(",\"" + "monitorFiled\":").append(Protocol.monitorFiled);
@@ -142,7 +149,7 @@
         // of the null bodyStr.
         strbuf.append(",\"" + "signType\":").append("\"" + Protocol.signType + "\"");
         strbuf.append(",\"" + "sign\":").append("\"" + bodyStr + "\"");
-        String str = strbuf.toString().replaceAll("&", ",").replaceAll("=", ":");
+        String str = strbuf.toString();
         // The outer braces are not added here. The second overload wraps the text in braces when
         // it builds the request.
         sendProtocol(str, protocol, apiName);
@@ -591,8 +598,8 @@
             // rewrite. Any other value is quoted and has '&' and '=' escaped, so toString output
             // such as a=b&c survives as one string.
             Object value = getMethod.invoke(src, new Object[]{});
-            // A value goes in as a JSON string with '&' and '=' escaped, so the rewrite of the whole
-            // text to ',' and ':' leaves it whole.
+            // A value goes in as a JSON string with '&' and '=' escaped, so the rewrite of the header
+            // and bean text to ',' and ':' leaves it whole.
             sb.append("&" + fieldName + "=" + (value == null ? null
                     : JSONObject.quote(value.toString()).replace("&", "\\u0026").replace("=", "\\u003d")));
             // A setter that throws makes copy fail with InvocationTargetException, and the caller
